Tapping a drawer row can run more than one action. The handler tests the row key against each menu word in turn and never stops at a match, so a key holding two words starts two activities or commits two fragment transactions in one tap. Whether the tapped row takes the highlight is decided by comparing its display label with three English strings, so a translated or reworded label silently changes highlighting. Each tap should run exactly one action, chosen from the key, and the highlight rule should depend on that action rather than on the label text.

Right now `onItemClick` is a run of separate `if` blocks, each asking `item.getKey().contains(...)` for one word: search, home, history, movie, film, genre, country, news, fav, share, subscribe, setting, login, register, logout, insta and support. None of them returns and none is an `else`, so every block whose word occurs in the key runs. The comment above the first check already admits this, saying a key with two words runs both branches and the later fragment replaces the earlier one.

That is more than untidy. Take a key such as "favorite_movies". It contains "movie" and "fav". Today the movie block calls `MainActivity.callShowFragment` with a new `MovieFragment` and sets `selectedSection` to 3. The fav block then calls it again with a `FavoritesFragment` and sets `selectedSection` to 8. The user ends up on favourites, but two fragments were built and two transactions were committed for one tap. With activity rows the waste is real too: a key like "search_history" starts the search screen, then starts the history screen and finishes `MainActivity`.

The second weak spot is the highlight rule at the bottom. It moves the highlight unless `item.getLabel()` equals "Settings", "Login" or "Sign Out". Those are display strings, and the dialog texts in this class show the app's UI is not in English. If the label resources for those rows hold anything else, the exclusion never matches and the highlight lands on a row that only opens another screen. The comment above that condition already warns that the rule depends on the label resources matching these three strings. The key is what identifies a row everywhere else in this method, so the exclusion belongs there too.

I will turn the key into a single action before anything runs. A small nested enum, `NavAction`, lists the drawer words in the same order as today's checks. Each constant also carries whether tapping its row moves the highlight. A static `fromKey` walks the constants, keeps the last one whose word the key contains, and falls back to `NONE` when nothing matches. Each old `contains` test becomes a comparison of `action` with one constant. Because `action` holds exactly one value, at most one block can run. The block bodies stay exactly as they are: same intents, same `finish()` calls, same section numbers, same logout dialog and same support-link handling.

Why the last match and not the first? The present code already settles ties by order without meaning to. For fragments the later `callShowFragment` wins, and the later `selectedSection` assignment is what stays. For activities the activity started last ends up on top. When the matching words are all fragment words or all activity words, picking the last matching word in menu order gives the same screen and the same section number the user ends up with today. In those cases the only difference is that the losing action no longer runs first. For "favorite_movies" the new code resolves to `FAV`, shows only `FavoritesFragment` and sets `selectedSection` to 8, the same end state with one transaction. For "search_history" it resolves to `HISTORY`: history starts and `MainActivity` finishes, and no search screen is left buried under it.

I also considered swapping the `if` chain for a `switch` on the enum, or pulling each body into its own method. A switch would reindent every body line without changing behaviour. Extracting the bodies would scatter the logout and support handling, which rely on the enclosing `activity` field inside anonymous listeners. Keeping the `if` layout and changing only the conditions keeps the change reviewable. It also leaves the comments inside each block true, such as the section-number list and the note about history, settings and the social screen finishing `MainActivity`. Turning the chain into `else if` without the enum would fix the double execution, but it would make the first listed word win, and that would change which screen users land on for overlapping keys.

For the highlight, `SETTING`, `LOGIN` and `LOGOUT` carry `false` and every other constant carries `true`. The three labels excluded today are "Settings", "Login" and "Sign Out", and those rows are the ones whose keys contain "setting", "login" and "logout", so the intent is kept while the label dependency goes away. `NONE` carries `true`. Today a row whose key matches nothing still takes the highlight unless its label is one of the three strings, and I keep that as it is. The bottom condition becomes `if (action.movesHighlight)`. The night-mode background reset, the accent colour, the white text and the `previousHolder[0] = holder` assignment inside that block do not change.

As an example of the label fix, suppose the login row's label is a translated string and its key is "login". Today the label comparison fails to exclude it, so tapping it resets the previous row, paints the login row in `colorAccent` and stores it in `previousHolder[0]`. Login opens over `MainActivity` without finishing it, so on return the drawer shows login as the current section. With the new rule `LOGIN` does not move the highlight, and the previously selected section stays marked.

There are edge cases to weigh. Order matters only when one word contains another, and none of the listed words is a substring of another. "login" and "logout" share a prefix but neither contains the other, and "setting" and "subscribe" do not overlap. So the walk order only decides keys that really hold two words. A row whose label is "Settings" but whose key lacks "setting" would now take the highlight. That pairing is probably not used, because the rest of the method treats the key as the row's identity, but it is a case where the new behaviour differs, and I am accepting it on purpose.

The enum's `NONE` constant has a `null` word, and `fromKey` skips it so that `contains(null)` is never called. A `null` key still throws inside `contains`, just as the first `item.getKey().contains("search")` does today, so I am not adding a guard for that case. `fromKey` is called once, right after the existing `Log.e` line, so the key is read once rather than seventeen times.

Callers are unaffected. `MainActivity` constructs the listener with itself and the one-slot holder array, and the constructor, both fields and `onItemClick`'s signature stay the same. The enum is package-private and nested, so nothing outside needs to know about it. No stored value, preference key or URL changes. The logout branch still writes `login_status` and `status` exactly as before and builds the same logout URL.

Three comments become false and must be rewritten. The file header describes a series of independent substring checks and label-based exclusion. The comment before the first check says two words run both branches. The comment above the highlight condition says the comparison is on the label. I will rewrite all three to describe single-action resolution and the key-based highlight rule. The closing comment about `closeDrawers` running for every key is still true and stays.

A test should pin down `NavAction.fromKey`. "home" gives `HOME`. "favorite_movies" gives `FAV`, not `MOVIE`. "search_history" gives `HISTORY`. "logout" gives `LOGOUT` and not `LOGIN`. An unknown key such as "about" gives `NONE`. The highlight flags should be checked too: `SETTING`, `LOGIN` and `LOGOUT` do not move it, while `HOME`, `SEARCH` and `NONE` do. A listener-level test with a "favorite_movies" row should see `selectedSection` end at 8 after a single fragment swap.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the drawer rows that MainActivity.setupNavigation builds. It tests the row's key
- * with a series of independent substring checks, and each match swaps the fragment in
- * MainActivity, starts another activity, shares, shows the logout confirmation or opens the
- * support link. After that, unless the row's label is one of three excluded labels, it moves the
- * highlight from the stored previous row to the tapped one. It closes the drawer in every case.
+ * Handles taps on the drawer rows that MainActivity.setupNavigation builds. It maps the row's key
+ * to a single drawer action, the last one in menu order whose word the key contains, and runs only
+ * that action: swapping the fragment in MainActivity, starting another activity, sharing, showing
+ * the logout confirmation or opening the support link. After that, unless the action is settings,
+ * login or logout, it moves the highlight from the stored previous row to the tapped one. It
+ * closes the drawer in every case.
  */
 package com.callevio.mjapp;
 
@@ -48,24 +49,70 @@
         this.previousHolder = refs;
     }
 
+    /**
+     * Drawer actions in menu order. A row's key is mapped to the last action whose word it
+     * contains, so a key holding two words runs only one action, the one whose screen would have
+     * ended up on top anyway.
+     */
+    enum NavAction {
+        SEARCH("search", true),
+        HOME("home", true),
+        HISTORY("history", true),
+        MOVIE("movie", true),
+        FILM("film", true),
+        GENRE("genre", true),
+        COUNTRY("country", true),
+        NEWS("news", true),
+        FAV("fav", true),
+        SHARE("share", true),
+        SUBSCRIBE("subscribe", true),
+        SETTING("setting", false),
+        LOGIN("login", false),
+        REGISTER("register", true),
+        LOGOUT("logout", false),
+        INSTA("insta", true),
+        SUPPORT("support", true),
+        NONE(null, true);
+
+        final String word;
+        /** Whether tapping a row with this action moves the drawer highlight to it. */
+        final boolean movesHighlight;
+
+        NavAction(String word, boolean movesHighlight) {
+            this.word = word;
+            this.movesHighlight = movesHighlight;
+        }
+
+        static NavAction fromKey(String key) {
+            NavAction match = NONE;
+            for (NavAction action : values()) {
+                if (action.word != null && key.contains(action.word)) {
+                    match = action;
+                }
+            }
+            return match;
+        }
+    }
+
     @Override
     public void onItemClick(View childView, NavItem item, int itemIndex, NavMenuAdapter.NavItemHolder holder) {
         Log.e("POSITION OF NAV:::", String.valueOf(itemIndex));
-        // Each check uses contains, not equals, and none of them returns early, so one key holding
-        // two of these words runs both branches, and the later fragment replaces the earlier one.
-        if (item.getKey().contains("search")) {
+        // The key is resolved to exactly one action, so at most one of the blocks below runs even
+        // when the key holds several menu words.
+        NavAction action = NavAction.fromKey(item.getKey());
+        if (action == NavAction.SEARCH) {
             Intent intent_c = new Intent(activity, Sea_rchActivity.class);
             activity.startActivity(intent_c);
 
         }
-        if (item.getKey().contains("home")) {
+        if (action == NavAction.HOME) {
             MainActivity.callShowFragment(activity, new HomeFragment());
             // Section numbers set below: home 1, history 2, movie 3, film 4, news 5, genre 6,
             // country 7, fav 8.
             MainActivity.selectedSection = 1;
 
         }
-        if (item.getKey().contains("history")) {
+        if (action == NavAction.HISTORY) {
             Intent intent_c = new Intent(activity, Con_tentHistory.class);
             activity.startActivity(intent_c);
             // History, settings and the social screen finish MainActivity after starting their
@@ -73,58 +120,58 @@
             activity.finish();
             MainActivity.selectedSection = 2;
         }
-        if (item.getKey().contains("movie")) {
+        if (action == NavAction.MOVIE) {
             MainActivity.callShowFragment(activity, new MovieFragment());
             MainActivity.selectedSection = 3;
 
         }
-        if (item.getKey().contains("film")) {
+        if (action == NavAction.FILM) {
             MainActivity.callShowFragment(activity, new FilmFragment());
             MainActivity.selectedSection = 4;
 
         }
-        if (item.getKey().contains("genre")) {
+        if (action == NavAction.GENRE) {
             MainActivity.callShowFragment(activity, new GenreFragment());
             MainActivity.selectedSection = 6;
 
         }
-        if (item.getKey().contains("country")) {
+        if (action == NavAction.COUNTRY) {
             MainActivity.callShowFragment(activity, new CountryFragment());
             MainActivity.selectedSection = 7;
         }
-        if (item.getKey().contains("news")) {
+        if (action == NavAction.NEWS) {
             MainActivity.callShowFragment(activity, new NewsFragment());
             MainActivity.selectedSection = 5;
         }
-        if (item.getKey().contains("fav")) {
+        if (action == NavAction.FAV) {
             MainActivity.callShowFragment(activity, new FavoritesFragment());
             MainActivity.selectedSection = 8;
         }
-        if (item.getKey().contains("share")) {
+        if (action == NavAction.SHARE) {
             ShareUtils.share(activity, "");
 
         }
-        if (item.getKey().contains("subscribe")) {
+        if (action == NavAction.SUBSCRIBE) {
             Intent intent_c = new Intent(activity, Sub_scriptionActivity.class);
             activity.startActivity(intent_c);
         }
 
-        if (item.getKey().contains("setting")) {
+        if (action == NavAction.SETTING) {
             Intent intent_c = new Intent(activity, Set_tingsActivity.class);
             activity.startActivity(intent_c);
             activity.finish();
         }
 
-        if (item.getKey().contains("login")) {
+        if (action == NavAction.LOGIN) {
             Intent intent_c = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent_c);
         }
-        if (item.getKey().contains("register")) {
+        if (action == NavAction.REGISTER) {
             Intent intent_c = new Intent(activity, Sig_nUpActivity.class);
             activity.startActivity(intent_c);
         }
 
-        if (item.getKey().contains("logout")) {
+        if (action == NavAction.LOGOUT) {
             // Logout first asks for confirmation; on yes it clears the local login state, sends a
             // logout request and opens LoginActivity.
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -178,13 +225,13 @@
             alertDialog.show();
         }
 
-        if (item.getKey().contains("insta")) {
+        if (action == NavAction.INSTA) {
             Intent intent_c = new Intent(activity, Con_tactSocial.class);
             activity.startActivity(intent_c);
             activity.finish();
         }
 
-        if (item.getKey().contains("support")) {
+        if (action == NavAction.SUPPORT) {
             PackageManager pm = activity.getPackageManager();
             String url = AppUtils.getSupportLink(MyAppClass.getContext());
             // Links containing "wa.me" go straight to the WhatsApp package; if that package is not
@@ -217,9 +264,9 @@
 
             }
         }
-        // The comparison is on the display label, not the key, so whether a row takes the
-        // highlight depends on the label resources matching these three strings.
-        if (!item.getLabel().equals("Settings") && !item.getLabel().equals("Login") && !item.getLabel().equals("Sign Out")) {
+        // The decision rests on the resolved action, not the display label, so translated labels
+        // do not change which rows take the highlight; settings, login and logout never do.
+        if (action.movesHighlight) {
 
 
             if (activity.nightMode) {
